When a tour runs to its end, nothing happens beyond a log entry. The controls still claim it is playing, so they offer pause, and the screen is held awake until the tour is stopped, paused or dismissed. We want the end of a tour treated as a proper resting point: the screen may sleep, the controls appear offering play, and the seek bar sits at the end. Play or restart from there should run the tour from the beginning, while seeking back should leave it paused at the chosen spot. An end event after dismissal must not bring the controls back.

The gap is in `onEnded`. It logs `EndTour` and does nothing else, and its own comment says the playing flag and the controls are left as they are. `startTour` has set `tourPlaying` to true and put the keep-screen-on flag on the window, so after a natural end both stay in force. `isPlaying` goes on answering true, and the display stays awake over a tour that has finished, until some stop, pause, exit or dismiss comes along.

The smallest repair is to call `stopTour` from `onEnded`. That clears the flag and shows the controller, which then displays the play icon. I don't think it is enough, because the boolean only tells playing from not playing. A tour halted half way and one that has run out both read as false, yet play means different things for them: carry on in the first case, begin again in the second. With only the boolean, `start` submits `playTour` in both cases, and I cannot assume the core rewinds a finished tour by itself.

So I replace the boolean with a small private enum: idle, playing, paused and ended. A second boolean for "ended" beside the first is the obvious alternative, but it permits the nonsense combination of ended and playing, and every place that touches one would have to remember the other. Four named states keep the question in one field, and `isPlaying` becomes a comparison with `PLAYING`, so its contract towards the controller is unchanged.

The screen flag today is set or cleared beside each assignment of `tourPlaying`, in `startTour`, `stopTour`, `pause` and `start`. That pairing is what the end event misses. I route the assignments through `moveToState`, which records the state and keeps the screen on only for `PLAYING`. `exit` stays as it is: it clears the flag at once and asks the core to dismiss, and the dismissed event then settles the state.

Events can arrive in more than one order, and I have no guarantee about which the core uses. It may well send a stop along with the end. If stop comes after end, turning the state into paused would lose the fact that the tour has run out, and play would no longer begin it again. `haltPlayback` therefore turns `PLAYING` into `PAUSED` and leaves any other state alone, while still clearing the screen flag. If stop comes first, the state is paused and the end event then moves it to ended. Both orders finish in the same place.

The other ordering is an end event after dismissal. `onDismissed` disables and hides the controller, and today a late end event is harmless because it only logs. Once the end event shows the controls, it could bring a disabled controller back onto the screen. `onDismissed` now finishes in `IDLE`, and `showTourEnded` returns early from that state. The same check covers an end event before any tour has started.

For play after the end, `start` hands over to `playAgainFromStart`, which submits `restartTour` and then `playTour`. Restart alone may already set the tour running, but its name does not settle that, and a play request on a running tour should be harmless. It also asks for a frame update, as `start` does, moves to `PLAYING` and refreshes the controls. If the core answers with a start event of its own, `startTour` lands in the same state.

`restart` needs the same treatment, and it is easy to overlook. Today it only calls `restartTour` and never touches the playing flag. After a natural end that works by accident, since the flag is still true. With the end recorded, a bare `restartTour` would leave the controls offering play over a running tour unless a start event followed. From the ended state it therefore goes through `playAgainFromStart`; from every other state it makes the same single call as now.

Seeking is the remaining way out of the end. If someone drags back to the middle and presses play, they expect to continue from there, not to be thrown to the beginning. So a seek to before the end moves the state to `PAUSED`. I also submit `pauseTour` after the seek, because a core that was never paused might run on from the new position while the controls say it is halted. Resuming playback automatically is a defensible choice too, but a drag is not a request to play, and pausing keeps the screen flag off until someone asks.

A seek that lands at or past the cached duration leaves the tour ended, so play still begins it again. The duration can be 0 when its fetch fails, and then no position counts as before the end. I treat that as "end unknown" and let any seek leave the ended state, which is the safer reading. Further seeks during one drag find the state already paused and only pass the new time on.

The position needs a word. `getCurrentPosition` asks the core on every call and blocks for the answer. After the end, I don't know whether the core reports the last moment or something rewound, and a seek bar at zero would contradict a finished tour. While the state is `ENDED` and the duration is above 0, I return the duration. With no usable duration the call goes to the core as before, and so it does in all other states.

Take a tour of 95.5 s, cached as 95500 ms. When it ends under the present lines, `isPlaying` gives true, the screen flag stays set, and the position is whatever the core says. Under the new ones `isPlaying` gives false, the flag is cleared and the position is 95500. Calling `seekTo(30999)` then still seeks to 30 s, and now also pauses and moves to `PAUSED`, so the next `start` submits a plain `playTour`. Calling `start` without the seek submits `restartTour` followed by `playTour`.

The controls are shown at the end even if something hid them earlier. `MainChromePresenter` does call `hidePlayer`, so that can happen, but `stopTour` already shows them under the same circumstances and I would rather the two agree. The activity's use of the constructor and of `onConfigurationChanged` is untouched, and `startTour`, `stopTour` and `hidePlayer` keep their signatures.

Tests should pin the transitions rather than the enum: after start and end, not playing, screen flag cleared, controls shown, position equal to the duration; then play gives restart followed by play, in that order. Beside that belong end followed by stop, which must still replay; end after dismissal, which must not show the controls; a seek back followed by play, which must not restart; and restart from a paused tour, which must still submit only the restart. A duration of 0 deserves one case for the position and one for the seek.

@@ -1,10 +1,11 @@
 /*
  * Connects tour events from the core to the on-screen MediaController and implements the
  * TourPlayerControl it drives. A start event caches the duration, builds the controller on first
- * use, shows it and keeps the screen on. Stop, pause and exit clear that screen flag, and dismiss
- * also disables and hides the controller. The controller's queries are answered from the play
- * state, the cached duration and a local playing flag, while the position is fetched from the core
- * on each call.
+ * use, shows it and keeps the screen on. Stop, pause, end and exit clear that screen flag, and
+ * dismiss also disables and hides the controller. A tour that has ended rests at its end: play or
+ * restart runs it again from the beginning, and seeking back leaves it paused at the new position.
+ * The controller's queries are answered from the play state, the cached duration and a local tour
+ * state, while the position is fetched from the core on each call unless the tour has ended.
  */
 package com.google.android.apps.earth.tour;
 
@@ -23,15 +24,37 @@
 
 public class TourPresenter extends HandlerTourPresenter implements TourPlayerControl {
 
+  /**
+   * Where the current tour stands, as far as the controls are concerned.
+   */
+  private enum TourState {
+    /**
+     * No tour is open: none has started yet, or the last one was dismissed.
+     */
+    IDLE,
+    /**
+     * The tour is running.
+     */
+    PLAYING,
+    /**
+     * The tour is halted part way, and play carries on from there.
+     */
+    PAUSED,
+    /**
+     * The tour ran to its end, and play begins it again.
+     */
+    ENDED
+  }
+
   private View anchorView;
   private Context context;
   private MediaController mediaController;
   private EarthCore earthCore2;
   private Window window;
   /**
-   * Set by startTour and start and cleared by stopTour and pause; the core is never asked.
-   */
-  private boolean tourPlaying = false;
+   * Moved by the core's events and by the controls; the core is never asked.
+   */
+  private TourState tourState = TourState.IDLE;
   /**
    * Value passed in by the core's start event; canPause accepts 1 or 3, and canSeek only 1.
    */
@@ -62,11 +85,12 @@
   }
 
   /**
-   * Only logs; the playing flag and the controls are left as they are.
+   * Lets the screen sleep and leaves the controls offering to play the tour again.
    */
   @Override
   public void onEnded() {
     EarthLogger.logObjectEvent(this, "EndTour", EventType.TOUR_ENDED);
+    showTourEnded();
   }
 
   @Override
@@ -78,7 +102,8 @@
       mediaController.setEnabled(false);
     }
     hidePlayer();
-    setKeepScreenOn(false);
+    // From here on a late end event is ignored, so it cannot bring the controls back.
+    moveToState(TourState.IDLE);
   }
 
   public void startTour(int playState) {
@@ -96,19 +121,50 @@
     }
     mediaController.setEnabled(true);
     mediaController.show();
-    setKeepScreenOn(true);
-    tourPlaying = true;
-    // This second show runs after tourPlaying is set, so updateControls switches the icon to
+    moveToState(TourState.PLAYING);
+    // This second show runs after the state is PLAYING, so updateControls switches the icon to
     // pause.
     mediaController.show();
   }
 
   public void stopTour() {
     Logger.warn(this, "TourPresenter.stopTour");
-    setKeepScreenOn(false);
-    tourPlaying = false;
+    haltPlayback();
+    // The tour now reports not playing, so the controls display the play icon.
+    refreshControls();
+  }
+
+  /**
+   * Brings the controls to rest at the end of the tour, ready to play it again.
+   */
+  private void showTourEnded() {
+    Logger.warn(this, "TourPresenter.showTourEnded");
+    if (tourState == TourState.IDLE) {
+      // No tour is open, so there is nothing to offer again.
+      return;
+    }
+    moveToState(TourState.ENDED);
+    refreshControls();
+  }
+
+  /**
+   * Runs a tour that has ended once more from its beginning.
+   */
+  private void playAgainFromStart() {
+    Logger.warn(this, "TourPresenter.playAgainFromStart");
+    restartTour();
+    // Submitted after the restart, in case that only rewinds the tour.
+    playTour();
+    earthCore2.onFrameUpdateRequest();
+    moveToState(TourState.PLAYING);
+    refreshControls();
+  }
+
+  /**
+   * Shows the controls, which also makes them pick up the current tour state.
+   */
+  private void refreshControls() {
     if (mediaController != null) {
-      // Shown so the controls, which now report not playing, display the play icon.
       mediaController.show();
     }
   }
@@ -149,6 +205,10 @@
 
   @Override
   public int getCurrentPosition() {
+    if (tourState == TourState.ENDED && duration > 0) {
+      // The seek bar rests at the end, wherever the core has left the finished tour.
+      return duration;
+    }
     // Blocks until the core answers; 12.3456 s becomes 12345 ms, and any failure gives 0.
     Future<Float> future = earthCore2.submit(new CurrentTimeCallable(this));
     int currentPosition = 0;
@@ -178,15 +238,14 @@
 
   @Override
   public boolean isPlaying() {
-    return tourPlaying;
+    return tourState == TourState.PLAYING;
   }
 
   @Override
   public void pause() {
     Logger.warn(this, "TourPresenter.pause");
     pauseTour();
-    setKeepScreenOn(false);
-    tourPlaying = false;
+    haltPlayback();
   }
 
   @Override
@@ -201,22 +260,51 @@
     Logger.warn(this, "TourPresenter.seekTo " + timeMs);
     // Integer division drops the sub-second part, so 30999 ms seeks to 30 s.
     seek(timeMs / 1000);
+    // A duration of 0 means the end is unknown, so any seek then counts as leaving it.
+    if (tourState == TourState.ENDED && (duration <= 0 || timeMs < duration)) {
+      // Paused explicitly, so the core does not run on while the controls offer play.
+      pauseTour();
+      moveToState(TourState.PAUSED);
+    }
   }
 
   @Override
   public void restart() {
     Logger.warn(this, "TourPresenter.restart");
-    restartTour();
+    if (tourState == TourState.ENDED) {
+      playAgainFromStart();
+    } else {
+      restartTour();
+    }
   }
 
   @Override
   public void start() {
     Logger.warn(this, "TourPresenter.start");
+    if (tourState == TourState.ENDED) {
+      playAgainFromStart();
+      return;
+    }
     playTour();
-    // tourPlaying is set here without waiting for the submitted play to run on the core.
+    // The state moves here without waiting for the submitted play to run on the core.
     earthCore2.onFrameUpdateRequest();
-    tourPlaying = true;
-    setKeepScreenOn(true);
+    moveToState(TourState.PLAYING);
+  }
+
+  /**
+   * Records where the tour stands, and keeps the screen on only while it is playing.
+   */
+  private void moveToState(TourState newState) {
+    tourState = newState;
+    setKeepScreenOn(newState == TourState.PLAYING);
+  }
+
+  /**
+   * Turns a playing tour into a paused one. An ended tour stays ended, so that a stop arriving
+   * after the end does not keep play from beginning the tour again.
+   */
+  private void haltPlayback() {
+    moveToState(tourState == TourState.PLAYING ? TourState.PAUSED : tourState);
   }
 
   /**
